When the filter dialog returns, the document-type filtering is written as seven nearly identical branches, one for each combination of the factura, boleta and nota flags. Each branch repeats the same loop over the full list with a different set of hard-coded type ids. Showing a list and its totals is also written twice. This makes it easy to get one combination wrong, or to miss a branch when a type is added or renumbered. Please simplify this so each selected type is checked once. Every flag combination must keep exactly the documents it keeps today, and the totals must come out the same.

Right now, when the filter dialog finishes with an OK result, onActivityResult reads the TicketeaFilter from the extras. It then works through seven if statements. Each one tests a full combination of isFactura, isBoleta and isNota, combined with the non-short-circuit & operator. Six of them loop over TicketeaList and copy documents whose IdTnTipoDocumento is in a fixed set: {1}, {3}, {2}, {1, 3}, {1, 2} or {3, 2}. The seventh, with all three flags set, assigns TicketeaList itself to tics. If no flag is set, none of the branches runs and tics stays the empty ArrayList it started as.

The logic behind this is simple. A document is kept when the flag for its type is set. That one rule was spelled out seven times, once per combination. Because of that, the ids 1, 2 and 3 appear as bare literals in nine comparisons. Adding a fourth type would mean doubling the branches, and a typo in one comparison would only show up for one particular flag combination. That is the weakness I want to remove.

A second, smaller duplication sits at the end of both paths. After the query, prepareTicketeaData calls mAdapter.setTicketeaList(TicketeaList), sets the adapter on recyclerView and calls calcularTotal(TicketeaList). onActivityResult finishes with the same three calls on tics. Both places do one thing: show this list and the totals for it. I will put that sequence in a small private method, mostrarDocumentos, and call it from both places. Then the "list shown" and the "totals shown" cannot drift apart.

For the type filtering, I will write a predicate, tipoSeleccionado, that takes a type id and the filter. It returns true when the factura flag is set and the id is FACTURA, or the boleta flag is set and the id is BOLETA, or the nota flag is set and the id is NOTA. A single loop in filtrarPorTipo uses it to copy the matching documents from the list it is given, in order. The three ids become private constants next to the existing NOTA_CREDITO and NOTA_DEBITO. They keep the values the comments already document: 1 for factura, 2 for nota and 3 for boleta.

I considered a few alternatives. One was to keep the branch structure and only replace the literals with constants. That removes the magic numbers but keeps the seven-way duplication, which is the real problem. Another was to build a set of allowed ids from the flags and test membership. That works, but it needs a collection type the file does not use yet and adds a step that the three-term boolean expression does not need. The predicate reads almost like the rule it encodes, so I prefer it.

There is one behaviour I deliberately keep. When all three flags are set, the current code passes TicketeaList itself to the adapter, not a copy. The comment there says so explicitly. prepareTicketeaData also hands the same reference to the adapter on first load, so in that case the adapter probably holds the full list object either way. If I dropped the special case, the single loop would produce an equal but distinct list. Item count and order would be identical. However, if the adapter's own search filter probably mutates or replaces the list it holds, that difference could matter in ways I don't want to introduce under a refactor. So the all-three case stays as an explicit branch that assigns TicketeaList, with the existing comment. Every other combination goes through filtrarPorTipo.

The no-flag case needs care. Today it gives an empty tics, and the totals become zero. With the new code, the else branch calls filtrarPorTipo. The predicate is false for every document when all flags are false, so the result is an empty ArrayList. mostrarDocumentos then passes that to the adapter and calcularTotal shows "S/" and "$" with zero amounts, exactly as now. I will move the "If no flag is set, tics stays empty" remark into the comment above the new branch so it stays true.

I also need to check that the switch from & to && changes nothing. The only operands are isFactura, isBoleta and isNota on the parcelable filter. These are almost certainly plain getters without side effects, so short-circuit evaluation yields the same truth values. Types are read through getIdTnTipoDocumento exactly as before. If it returns a boxed Integer, passing it to the int parameter of tipoSeleccionado unboxes it, just as the current == 1 comparisons do. A null id would fail the same way in both versions.

Here is a worked example. Say TicketeaList holds four documents in this order: type 1 PEN 10.0, type 3 USD 5.0, type 2 PEN 4.0 and type 1 PEN 2.5 with status 13. The user selects factura and nota. Today the fifth branch runs. It keeps types 1 and 2, which gives the first, third and fourth documents. calcularTotal skips the status 13 one, so the labels show soles 14.0 and dollars 0.0. With the new lines, the else branch runs. tipoSeleccionado is true for id 1 through the factura term and for id 2 through the nota term, and false for id 3. The same three documents come out in the same order, with the same totals.

Second example: only boleta is selected. The current code keeps the single type 3 document, which gives dollars 5.0 and soles 0.0. The new predicate matches only the boleta term for id 3, so the result is identical.

The change in prepareTicketeaData only reorders independent setup. Right now setTicketeaList is called before the layout manager and item animator are set, and setAdapter after them. After the change, the layout manager and animator are set first, then mostrarDocumentos sets the list, sets the adapter and computes the totals. Until setAdapter runs, the adapter is not attached to the RecyclerView. So giving it its list a few statements later makes no visible difference. The "first totals cover the whole unfiltered list" comment stays above that call and is still accurate.

Nothing outside the class should notice any of this. The new constants and methods are private. TicketeaList, mAdapter and recyclerView keep their names and roles. The hosting activity only constructs the fragment, and a test reads the item count of the adapter on R.id.recycler_view_frag2. That count is unchanged after the first load, because the same full query result is handed to the same adapter. The comment on TicketeaList, which says every filter pass starts again from the full list, is also still true: filtrarPorTipo only reads from it and returns a new list.

A test should cover all eight flag combinations against a fixture list with all three types, including a status 13 document in each currency. It should assert three things. First, the kept ids and their order. Second, that the no-flag case yields an empty list with zero totals. Third, that the all-flags case hands the adapter the very same list instance as TicketeaList. Checking the two total labels for at least one mixed-currency combination pins down that mostrarDocumentos still recomputes totals for the filtered subset and not the full list.

The class header comment already describes onActivityResult as narrowing TicketeaList by document type and recomputing the totals. That still matches, so it needs no change. The comment above setAdapter about forcing a rebind moves into the javadoc of mostrarDocumentos, where that call now lives.

@@ -60,6 +60,13 @@
      */
     private static final int NOTA_CREDITO = 7;
     private static final int NOTA_DEBITO = 8;
+
+    /**
+     * Document type ids that the filter dialog can select in onActivityResult.
+     */
+    private static final int FACTURA = 1;
+    private static final int NOTA = 2;
+    private static final int BOLETA = 3;
 
     private RecyclerView recyclerView;
 
@@ -183,15 +190,23 @@
             startActivity(myIntent);
 
         });
-        mAdapter.setTicketeaList(TicketeaList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The first totals cover the whole unfiltered list.
+        mostrarDocumentos(TicketeaList);
+
+    }
+
+    /**
+     * Hands documentos to the adapter, sets the adapter again so the RecyclerView rebinds its rows
+     * to that list, and recomputes both totals for the same list.
+     */
+    private void mostrarDocumentos(List<Documento> documentos) {
+        mAdapter.setTicketeaList(documentos);
         recyclerView.setAdapter(mAdapter);
-
-        // The first totals cover the whole unfiltered list.
-        calcularTotal(TicketeaList);
-
+        calcularTotal(documentos);
     }
 
     /**
@@ -283,78 +298,47 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 TicketeaFilter filter = bundle.getParcelable("FILTER");
-                List<Documento> tics = new ArrayList<>();
-                // Each of the seven non-empty combinations of the three flags matches exactly one
-                // branch, so tics is filled once. The type ids are 1 for factura, 3 for boleta and
-                // 2 for nota. For example, factura plus nota keeps types 1 and 2. If no flag is
-                // set, tics stays empty.
-                if (filter.isFactura() & !filter.isBoleta() & !filter.isNota()) {
-                    for (Documento t : TicketeaList) {
-                        if (t.getIdTnTipoDocumento() == 1) {
-                            tics.add(t);
-                        }
-                    }
-                }
-
-                if (filter.isBoleta() & !filter.isFactura() & !filter.isNota()) {
-                    for (Documento t : TicketeaList) {
-                        if (t.getIdTnTipoDocumento() == 3) {
-                            tics.add(t);
-                        }
-                    }
-                }
-
-                if (filter.isNota() & !filter.isFactura() & !filter.isBoleta()) {
-                    for (Documento t : TicketeaList) {
-                        if (t.getIdTnTipoDocumento() == 2) {
-                            tics.add(t);
-                        }
-                    }
-                }
-
-                if (filter.isFactura() & filter.isBoleta() & !filter.isNota()) {
-                    for (Documento t : TicketeaList) {
-                        if (t.getIdTnTipoDocumento() == 1 ||
-                            t.getIdTnTipoDocumento() == 3) {
-                            tics.add(t);
-                        }
-                    }
-                }
-
-                if (filter.isFactura() & filter.isNota() & !filter.isBoleta()) {
-                    for (Documento t : TicketeaList) {
-                        if (t.getIdTnTipoDocumento() == 1 ||
-                            t.getIdTnTipoDocumento() == 2) {
-                            tics.add(t);
-                        }
-                    }
-                }
-
-                if (filter.isBoleta() & filter.isNota() & !filter.isFactura()) {
-                    for (Documento t : TicketeaList) {
-                        if (t.getIdTnTipoDocumento() == 3 ||
-                            t.getIdTnTipoDocumento() == 2) {
-                            tics.add(t);
-                        }
-                    }
-                }
-
-                if (filter.isBoleta() & filter.isNota() & filter.isFactura()) {
+                List<Documento> tics;
+                // A document is kept when the flag for its type is set. The type ids are 1 for
+                // factura, 3 for boleta and 2 for nota. For example, factura plus nota keeps types
+                // 1 and 2. If no flag is set, tics stays empty.
+                if (filter.isFactura() && filter.isBoleta() && filter.isNota()) {
                     // When all three types are selected, the full list itself is passed on instead
                     // of a copy.
                     tics = TicketeaList;
+                } else {
+                    tics = filtrarPorTipo(TicketeaList, filter);
                 }
 
-                mAdapter.setTicketeaList(tics);
-                // Setting the adapter again makes the RecyclerView rebind its rows to the new
-                // list.
-                recyclerView.setAdapter(mAdapter);
                 // The totals now cover only the filtered subset.
-                calcularTotal(tics);
+                mostrarDocumentos(tics);
 
                 Log.i(TAG, "onActivityResult: " + filter.toString());
 
             }
         }
     }
+
+    /**
+     * Returns a new list with the documents whose type is selected in filter, keeping their
+     * order. The given list is only read.
+     */
+    private List<Documento> filtrarPorTipo(List<Documento> documentos, TicketeaFilter filter) {
+        List<Documento> filtrados = new ArrayList<>();
+        for (Documento t : documentos) {
+            if (tipoSeleccionado(t.getIdTnTipoDocumento(), filter)) {
+                filtrados.add(t);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Tells whether the document type tipo is one of the types selected in filter.
+     */
+    private boolean tipoSeleccionado(int tipo, TicketeaFilter filter) {
+        return (filter.isFactura() && tipo == FACTURA)
+                || (filter.isBoleta() && tipo == BOLETA)
+                || (filter.isNota() && tipo == NOTA);
+    }
 }
